The upload profile always connects on port 443. The constructor hard-codes it and the settings screen offers no port editor. Anyone whose server listens on a different HTTPS port, for example behind a reverse proxy or on a test instance, cannot use this profile at all.

Please make the port configurable per profile in the settings screen, next to the server address. SSL must stay mandatory. Existing profiles, and profiles with an empty or invalid port, must keep using 443. Deleting a profile must also remove its port setting.

Today the constructor sets `ssl = true` and `port = 443` unconditionally, with the trailing comments "Always true" and "Always 443". The settings screen has no editor for either value. The doc comment of the screen builder says so directly: port and SSL get no editors because the constructor fixes them. `getPort()` therefore returns 443 for every profile, and a server on any other HTTPS port is unreachable. The host field accepts a host name, but there is no way to say "host X, port 8443".

I want to keep SSL fixed. It is a deliberate property of this upload target, and loosening it is not what is asked. Only the port becomes a per-profile setting with 443 as the fallback. `ssluntrusted` stays false.

The other keys come from constants of the preferences enum, and `delete()` loops over `values()` of that enum. The enum lives elsewhere and other code probably depends on its members, so I will not add to it from here. Instead the class gets a private static preference name, "PORT". The key is built exactly like the others: "com.zenveno.dictation.plugin_" + name + uuid. The constructor, `delete()` and the screen builder all use that one constant, which keeps the rule stated in the class comment that all three build keys the same way. Because the loop in `delete()` only covers enum constants, the port key needs its own `editor.remove` next to the UUID and NAME removals. The doc comment there has to mention it.

Parsing goes into a small static helper next to `getSSLUntrusted`. It takes the stored string and returns a port number. Blanks around the text are trimmed. Null, empty text, anything `Integer.parseInt` rejects, and numbers outside 1 to 65535 all give `DEFAULT_PORT`, which is 443. I prefer a silent fallback to throwing. The constructor runs whenever a profile is loaded, for example when the provider creates one for a uuid, and an exception there would break the whole profile over a typo. Falling back to 443 matches today's behaviour exactly, so a bad entry is never worse than the current state. I make the helper package-private rather than private, the same visibility the connection fields already have. That lets a test in the same package exercise it directly without building a profile and shared preferences.

Some examples. With nothing stored for a profile, the present code gives 443 and the new code reads "" and also gives 443. With "8443" stored, the present code still gives 443 and the new code gives 8443. With " 8080 " the new code trims and gives 8080. With "abc", "0" or "70000" it gives 443. With an empty string, left when a user clears the field, it also gives 443. So the only observable difference for existing installations is that a valid stored port is now honoured. Saved data without the key behaves exactly as before, and nothing about the stored format of the other keys changes.

In the screen, the editor goes between the host and the path editors in the server category, since the port belongs to the server address. Its input type is `InputType.TYPE_CLASS_NUMBER`, which is already imported for the password field. That keeps the keyboard numeric, though it cannot stop every invalid value, such as an out-of-range number, so the parser still guards. No string resource exists here for the title. The category title already uses a plain `toString()` instead of a resource, so a plain "Port" title and dialog title fit what the builder already does. `addPreferenceChangeListener(etp)` is attached like for the other plain-text fields, so the summary probably refreshes on change the same way.

The summary needs one deviation from the others. They show the stored value or "" when unset. For the port, an empty summary would hide the fact that 443 is in use, so I read the stored text and show "443" when it is empty, otherwise the stored text. If a user types an invalid number, the summary shows what was typed while the profile falls back to 443. I accept that as a small inconsistency rather than duplicating validation in the listener, which is probably in the superclass anyway. The builder's doc comment changes from "Port and SSL get no editors" to say that only SSL lacks an editor, that the server category now lists host, port and path, and how the port summary behaves.

Several comments become false and need mending. The file header says the host, credentials and so on are read "while SSL on port 443 is fixed". That now becomes "SSL is fixed and the port falls back to 443". The constructor's doc gains a sentence about the port default. The "Always 443" comment disappears with the assignment it described. The field comment about package-private connection settings "assigned only in the constructor" remains true, because `port` is still only assigned there. Like the other settings, a port edited later reaches a new instance, not an existing one.

Nothing here touches `getWaveFileName`, the XML companion, the presenter values or the exporter. The presenter casts the profile and uses only the field hints, the content setters and the priority setter, all of which are unchanged. The provider keeps constructing the profile with `(this, uuid)`. No public signature changes; the only additions are two private static constants and one package-private static method.

I considered exposing the port as a generic WebDAV preference from the superclass key set, but I do not know whether such a key exists or what its name is. Reusing it blindly could clash with how the base class stores or deletes it, so a key owned by this class is the safer choice. I also considered letting the host field accept "host:port" and splitting it. That would change the meaning of an existing stored value and push parsing into code that feeds the host elsewhere, so a separate field is cleaner.

A test should pin down the helper's mapping: null, "", "   ", "abc", "0", "65536" and "-1" give 443; "1", "8443", "65535" and " 8080 " give their numbers. A profile-level test with mocked preferences should check that `getPort()` returns 8443 when "com.zenveno.dictation.plugin_PORT" plus the uuid holds "8443" and 443 when the key is absent, that `getSsl()` stays true either way, and that `delete()` removes the port key along with the enum keys.

@@ -1,7 +1,8 @@
 /*
- * Represents one Voicepath WebDAV upload destination whose host, credentials, path, author and
- * three field values are read from shared preferences once, in the constructor, while SSL on port
- * 443 is fixed. The settings screen edits those same per-profile keys and delete() removes them,
+ * Represents one Voicepath WebDAV upload destination whose host, port, credentials, path, author
+ * and three field values are read from shared preferences once, in the constructor, while SSL is
+ * fixed and the port falls back to 443. The settings screen edits those same per-profile keys and
+ * delete() removes them,
  * so all three must build keys the same way. Per-dictation values (a priority and three field
  * contents) come in through initPresenterValues or the setters and leave through
  * getPresenterValues and getXmlAdditionalElements. The field contents must be set before
@@ -54,6 +55,18 @@
 	private String authorName;
 
 	/**
+	 * Port used when no port is stored for the profile, or when the stored text is not a whole
+	 * number between 1 and 65535.
+	 */
+	private static final int DEFAULT_PORT = 443;
+
+	/**
+	 * Preference name of the optional port setting; the full key is built like the others, as
+	 * "com.zenveno.dictation.plugin_" + PORT_PREFERENCE + uuid.
+	 */
+	private static final String PORT_PREFERENCE = "PORT";
+
+	/**
 	 * Values stored under the FIELD4 to FIELD6 keys; unlike the *Content fields below, they come
 	 * from preferences rather than from the presenter.
 	 */
@@ -109,14 +122,15 @@
 
 	/**
 	 * Each string defaults to "" when its key is absent; for uuid "abc" the host key is
-	 * "com.zenveno.dictation.plugin_" + HOST.toString() + "abc".
+	 * "com.zenveno.dictation.plugin_" + HOST.toString() + "abc". The port is 443 unless a valid
+	 * port is stored under the PORT_PREFERENCE key.
 	 */
 	public VoicepathProfile(Provider provider, String uuid) {
 		super(provider, uuid);
 		host = sharedPreferences.getString("com.zenveno.dictation.plugin_" + VoicepathPreferences.HOST.toString() + uuid, "");
 		ssl = true;	// Always true
 		ssluntrusted = false;
-		port = 443;	// Always 443
+		port = parsePort(sharedPreferences.getString("com.zenveno.dictation.plugin_" + PORT_PREFERENCE + uuid, ""));
 		username = sharedPreferences.getString("com.zenveno.dictation.plugin_" + VoicepathPreferences.USERNAME.toString() + uuid, "");
 		password = sharedPreferences.getString("com.zenveno.dictation.plugin_" + VoicepathPreferences.PASSWORD.toString() + uuid, "");
 		path = sharedPreferences.getString("com.zenveno.dictation.plugin_" + VoicepathPreferences.PATH.toString() + uuid, "");
@@ -132,14 +146,17 @@
 	}
 
 	/**
-	 * Removes the shared UUID and NAME entries plus one key per VoicepathPreferences constant, so
-	 * a newly added constant is cleaned up without touching this loop.
+	 * Removes the shared UUID and NAME entries, the port entry, plus one key per
+	 * VoicepathPreferences constant, so a newly added constant is cleaned up without touching this
+	 * loop.
 	 */
 	@Override
 	public void delete(SharedPreferences sharedPreferences) {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.remove("com.zenveno.dictation.plugin_" + PreferenceKeys.UUID.toString() + getUuid());
 		editor.remove("com.zenveno.dictation.plugin_" + PreferenceKeys.NAME.toString() + getUuid());
+		// The port key is not a VoicepathPreferences constant, so the loop below does not cover it.
+		editor.remove("com.zenveno.dictation.plugin_" + PORT_PREFERENCE + getUuid());
 		for (VoicepathPreferences pref: VoicepathPreferences.values()) {
 			editor.remove("com.zenveno.dictation.plugin_" + pref.toString() + getUuid());
 		}
@@ -148,9 +165,10 @@
 	}
 
 	/**
-	 * Builds three categories: server (host, path), login (username, password) and a Voicepath
-	 * category (author id, author name, fields 4 to 6). Port and SSL get no editors because the
-	 * constructor fixes them. Each summary shows the currently stored value, or "" when unset.
+	 * Builds three categories: server (host, port, path), login (username, password) and a
+	 * Voicepath category (author id, author name, fields 4 to 6). SSL gets no editor because the
+	 * constructor fixes it. Each summary shows the currently stored value, or "" when unset; the
+	 * port summary shows 443 instead when no port text is stored.
 	 */
 	@Override
 	public void buildPreferenceScreen(PreferenceScreen preferenceScreen) {
@@ -166,6 +184,17 @@
 		etp.setTitle(R.string.server);
 		etp.setDialogTitle(R.string.server);
 		etp.setSummary(PreferenceManager.getDefaultSharedPreferences(context).getString(etp.getKey(), ""));
+		addPreferenceChangeListener(etp);
+		webdavProfilePreferenceCategory.addPreference(etp);
+
+		etp = new EditTextPreference(preferenceScreen.getContext());
+		// Read in the constructor through parsePort; text that is not a valid port falls back to 443.
+		etp.setKey("com.zenveno.dictation.plugin_" + PORT_PREFERENCE + getUuid());
+		etp.setTitle("Port");
+		etp.setDialogTitle("Port");
+		etp.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+		String storedPort = PreferenceManager.getDefaultSharedPreferences(context).getString(etp.getKey(), "");
+		etp.setSummary(storedPort.isEmpty() ? String.valueOf(DEFAULT_PORT) : storedPort);
 		addPreferenceChangeListener(etp);
 		webdavProfilePreferenceCategory.addPreference(etp);
 
@@ -261,6 +290,27 @@
 	}
 
 	/**
+	 * Turns the stored port text into a port number. Surrounding blanks are ignored; null, empty
+	 * text, text that is not a whole number and numbers outside 1 to 65535 give DEFAULT_PORT, so a
+	 * profile saved without a port keeps connecting on 443.
+	 */
+	static int parsePort(String value) {
+		if (value == null)
+			return DEFAULT_PORT;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return DEFAULT_PORT;
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			if (parsed < 1 || parsed > 65535)
+				return DEFAULT_PORT;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PORT;
+		}
+	}
+
+	/**
 	 * After the superclass builds the screen, moves the exporter preference to this profile's key
 	 * and limits the choices to WAV, IMA4 and the global default. Entries and entry values are the
 	 * same strings, so the stored value is the displayed name.
